When the runner throws while a request is pending, everyone waiting for that request waits forever, because the failure only reaches the shared coroutine scope. The same happens when that scope is cancelled. Replacing a pending request with one for another URL releases its waiters, but its network call keeps running for a result nobody receives.

Failures should reach every waiting caller as the thrown exception, without disturbing the shared scope. Scope cancellation should end the wait with a `CancellationException`. A replaced request should have its network call cancelled too. Joining an active request and existing call signatures must keep working.

The weak point is how `runRequest` connects the network call to the deferred that callers await. It creates a `CompletableDeferred`, launches a coroutine in `coroutineScope`, and calls `deferred.complete(apiRequestRunner.request(requestUrl))` inside that coroutine. The only route from the coroutine to the deferred is a normal return from `request`. Any other ending leaves the deferred active, and `requestDeferred.await()` stays suspended.

The first such ending is an exception. Suppose a caller asks for URL A and the runner throws an `IOException`. `complete` is never reached, so the exception leaves the launched coroutine and goes to `coroutineScope`, while the caller keeps waiting. If that scope has an ordinary job, the failure also cancels the scope, which harms later requests. With a supervisor job, the exception goes to the uncaught exception handling instead. In neither case does the caller learn anything.

The damage outlasts the first caller. The entry for URL A is still in the collection and its deferred is still active, so `findRequest` treats it as a live request. A second call for A therefore joins it and hangs as well. Only a call for another URL of the same endpoint, say B, clears the situation, because `findRequest` then cancels A's deferred.

The second ending is cancellation of the scope. The `CompletableDeferred` is created without a parent, so cancelling `coroutineScope` does not touch it. If the scope is cancelled during the call, the launched coroutine stops and nobody completes the deferred. If the scope is already cancelled when `runRequest` is called, the launched body never runs at all. Both cases end in the same endless wait.

The third gap concerns replacement. When B replaces A, `findRequest` calls `cancel()` on A's deferred, and A's waiters get a `CancellationException`. The launched coroutine is unknown to the collection, so nothing stops it. The runner continues with A, and when it returns, `complete` gives false and the result is dropped. The present comment inside the coroutine describes exactly that outcome.

All three gaps have one cause: the deferred and the job that feeds it are not tied together. I want each entry to carry both, and I want every ending of the job to settle the deferred. `RequestUrlAndRequestDeferred` is the natural place for the job, since the collection already stores these entries. I add the job as a last constructor parameter with a null default, so code that builds an entry from a URL and a deferred still compiles.

The obvious shorter route is `coroutineScope.async`, whose deferred is itself the job. It would pass on failures and cancellation, but a failing `async` also cancels a parent that has an ordinary job. One broken request could then end every later request in that scope. I prefer to keep `launch` with a separate `CompletableDeferred`, catch the exception inside the coroutine, and pass it to `completeExceptionally`. The scope then never sees an ordinary request failure.

A `CancellationException` needs its own branch before the general one. If I treated it as an ordinary failure, the coroutine would end normally although it was cancelled. I rethrow it and let a completion handler on the job settle the deferred. `invokeOnCompletion` also runs when the body never started, which covers the scope that was cancelled beforehand. It covers an `Error` too: that still reaches the scope as it does today, but the waiters are released.

The order of cancellation matters when B replaces A. I cancel the deferred first and the job second. A's waiters are then released even if the runner is slow to react to cancellation or ignores it. If the runner reacts by throwing some exception of its own, such as an `IOException`, the catch calls `completeExceptionally` on a deferred that is already cancelled. That call returns false and has no further effect, so a replaced request cannot report a false failure.

`findRequest` is public and returns only the deferred, so I keep its signature and its result. `runRequest` needs the whole entry, however. If it built a fresh entry from the deferred alone when a second caller joins A, the job would be lost, and a later call for B could no longer stop A's network call. I therefore move the search into a private function that returns the entry, and `findRequest` takes the deferred from it. `runRequest` then puts the same entry back after clearing the collection.

The locking stays as it is. Search, start and replacement still happen in one `synchronized` block, and the wait still happens outside it. The inner search locks the same monitor again, which is fine because JVM monitors are reentrant. The completion handler may run inside the block if the job has already finished, but it only completes the deferred and takes no lock of its own.

Two examples show the difference. For URL A with a runner that throws `IOException("timeout")`, two joined callers both hang today; afterwards both receive that `IOException`, and the next call for A finds an inactive deferred and starts a new request. For A followed by B, the waiters on A get a `CancellationException` both before and after. Today the runner works on A until it returns, whereas afterwards A's job is cancelled while B runs normally.

Callers do notice one thing: a failure that used to disappear into the scope now arrives at their call. I know that `RequestDeferredCoroutine` holds an `ApiRequests`, so its handling of exceptions still has to be checked. I also have to check that the runner cooperates with cancellation, because a blocking call would probably run to its end even when its job is cancelled. A caller that merely stops awaiting must still leave the network call running, so I do not tie the job to any caller. The class comment needs an extra sentence, because replacement does stop the call.

Tests should use a fake runner whose calls can be held, returned or failed on demand. They should pin down that two joined callers both receive a thrown exception, that the scope remains active afterwards, and that a new call for the same URL reaches the runner again. Further cases are a scope cancelled before and during a call, and A replaced by B both directly and after a second caller has joined A. The last one matters most, since it fails if the job is lost on joining. One more test should cancel a single waiter and check that the runner's call is still active.

@@ -4,8 +4,8 @@
  * are set, builds the URL with RenviTroImpl and appendParams, then passes it to runRequest
  * together with that endpoint's own set. runRequest joins an active deferred for the same URL or
  * starts a new one, cancelling other pending requests of that endpoint, and suspends until the
- * result arrives. parseResponse turns a returned JSON string into an ApiResponse, and toMap turns
- * messaging fields into query parameters.
+ * result arrives or the request fails. parseResponse turns a returned JSON string into an
+ * ApiResponse, and toMap turns messaging fields into query parameters.
  */
 package app.api
 
@@ -14,15 +14,18 @@
 import app.params.toParamValues
 import renvitro.RenviTroImpl
 import app.util.removeTrailing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import welbemex.tordelor.extensions.JsonParser2
 
 /**
  * Requests are launched in coroutineScope rather than in the caller's coroutine, so a caller that
- * stops awaiting does not stop the network call itself.
+ * stops awaiting does not stop the network call itself. Only a newer request for another URL of
+ * the same endpoint, or the cancellation of coroutineScope, cancels it.
  */
 class ApiRequests(val apiRequestRunner: ApiRequestRunner, private val coroutineScope: CoroutineScope) {
 
@@ -223,37 +226,55 @@
 
     /**
      * Example: a call for URL A, then a second call for A while the first is still running, both
-     * await the same deferred. A later call for URL B cancels A's deferred, so both A awaiters get
-     * a CancellationException.
+     * await the same deferred. A later call for URL B cancels A's deferred and its network call, so
+     * both A awaiters get a CancellationException. If the runner throws instead, both A awaiters
+     * get that exception, and the next call for A starts a new request.
      */
     suspend fun runRequest(
         requestUrl: String,
         requestUrlAndRequestDeferredCollection: MutableCollection<RequestUrlAndRequestDeferred>
     ): ApiRequestRunner.Result? {
         // Lookup, creation and replacement all happen under one lock, so two concurrent callers
-        // with the same URL cannot both start a request. findRequest locks the same monitor again,
-        // which the JVM permits because monitors are reentrant.
-        val requestDeferred = synchronized(requestUrlAndRequestDeferredCollection) {
-            val requestDeferred = findRequest(requestUrl, requestUrlAndRequestDeferredCollection)
-                ?: CompletableDeferred<ApiRequestRunner.Result?>()
-                    .also { deferred ->
-                        coroutineScope.launch {
-                            // The deferred may be cancelled before this point; complete then
-                            // returns false and the result is dropped.
-                            deferred.complete(apiRequestRunner.request(requestUrl))
-                        }
-                    }
+        // with the same URL cannot both start a request. findActiveRequest locks the same monitor
+        // again, which the JVM permits because monitors are reentrant.
+        val request = synchronized(requestUrlAndRequestDeferredCollection) {
+            // A joined request keeps its own entry, so its job can still be cancelled later.
+            val request = findActiveRequest(requestUrl, requestUrlAndRequestDeferredCollection)
+                ?: startRequest(requestUrl)
             // Clearing before the add leaves only the latest entry, which also drops entries that
-            // findRequest just cancelled.
+            // findActiveRequest just cancelled.
             requestUrlAndRequestDeferredCollection.clear()
-            RequestUrlAndRequestDeferred(requestUrl, requestDeferred).let {
-                requestUrlAndRequestDeferredCollection.add(it)
-            }
-            requestDeferred
+            requestUrlAndRequestDeferredCollection.add(request)
+            request
         }
         // The wait happens outside the lock, so other callers are not blocked while the request is
         // in flight.
-        return requestDeferred.await()
+        return request.deferred.await()
+    }
+
+    /**
+     * Launches the network call and makes sure that its deferred is completed however the call ends,
+     * so that no awaiter is left waiting.
+     */
+    private fun startRequest(requestUrl: String): RequestUrlAndRequestDeferred {
+        val deferred = CompletableDeferred<ApiRequestRunner.Result?>()
+        val job = coroutineScope.launch {
+            try {
+                // The deferred may be cancelled before this point; complete then returns false and
+                // the result is dropped.
+                deferred.complete(apiRequestRunner.request(requestUrl))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure goes to the awaiters only, so it does not cancel coroutineScope.
+                deferred.completeExceptionally(e)
+            }
+        }
+        // Also runs when coroutineScope was cancelled before the launched block could start.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) deferred.completeExceptionally(cause)
+        }
+        return RequestUrlAndRequestDeferred(requestUrl, deferred, job)
     }
 
     companion object {
@@ -276,22 +297,30 @@
 
         /**
          * Returns the matching deferred only while it is active, and cancels every other entry. If
-         * the match has already finished, activeDeferred is null, so all entries are cancelled (a
-         * no-op for completed ones) and null is returned, which makes runRequest start a new
-         * request.
+         * the match has already finished, all entries are cancelled (a no-op for completed ones)
+         * and null is returned.
          */
         fun findRequest(requestUrl: String, requestDeferredCollection: MutableCollection<RequestUrlAndRequestDeferred>): Deferred<ApiRequestRunner.Result?>? {
+            return findActiveRequest(requestUrl, requestDeferredCollection)?.deferred
+        }
+
+        /**
+         * Does the work of findRequest but returns the whole entry, including its job. A null
+         * result makes runRequest start a new request.
+         */
+        private fun findActiveRequest(
+            requestUrl: String,
+            requestDeferredCollection: MutableCollection<RequestUrlAndRequestDeferred>
+        ): RequestUrlAndRequestDeferred? {
             synchronized(requestDeferredCollection) {
                 return requestDeferredCollection
                     .find { it.requestUrl == requestUrl }
                     ?.takeIf { it.deferred.isActive }
-                    .also { activeDeferred ->
+                    .also { activeRequest ->
                         requestDeferredCollection
-                            .filter { it != activeDeferred }
-                            .forEach { inactiveDeferred ->
-                                inactiveDeferred.deferred.cancel()
-                            }
-                    }?.deferred
+                            .filter { it != activeRequest }
+                            .forEach { it.cancel() }
+                    }
             }
         }
 
@@ -320,10 +349,23 @@
         }
     }
 
+    /**
+     * job runs the network call that completes deferred. It is null for an entry built without one.
+     */
     data class RequestUrlAndRequestDeferred(
         val requestUrl: String,
-        val deferred: Deferred<ApiRequestRunner.Result?>
-    )
+        val deferred: Deferred<ApiRequestRunner.Result?>,
+        val job: Job? = null
+    ) {
+        /**
+         * The deferred is cancelled first, so awaiters are released even if the runner is slow to
+         * react to the cancellation of its job.
+         */
+        fun cancel() {
+            deferred.cancel()
+            job?.cancel()
+        }
+    }
 
 
 }
